The toolbar is held only as a bare View, so any screen that needs one of its children must call findViewById itself and check for null. It should be possible to fetch a toolbar child by id with a typed result. A missing child should fail with the same clear message that bind gives today.

Today bind resolves the eight named views, and the toolbar is one of them. The header comment states the limit plainly: the toolbar is kept as a bare View with no typed access to its children. A caller that wants a title or an icon inside the toolbar has two choices. It can call binding.toolbarView.findViewById(id) and get a silent null if the layout lacks that id. Or it can write its own null check and its own message. Neither matches how bind reports missing views. bind turns the numeric id into its package:type/entry name through getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ".

A nested binding class for the toolbar layout would give full typed fields. But it would mean guessing which ids that layout holds and building a second binding. I prefer a small instance method, requireToolbarChild(int id). It searches under toolbarView with the generic findViewById already used in bind, so the result is typed by the caller's target. It throws when nothing is found. To keep the message identical, I move the getResourceName and concat step into a private static helper that returns the exception. bind then throws missingView(rootView, id), and the new method throws missingView(toolbarView, id). The resource lookup on toolbarView uses the same Resources as the root, so the name comes out the same. The header comment has to change too, because after this it is no longer true that the toolbar's children have no typed access.

bind's behaviour does not change. If the layout lacked R.id.usingBtn, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for usingBtn, as it does now. The inflate paths and every existing field are untouched, so ThemeActivity's inflate call and the bind call on the content view's first child still compile and behave the same.

For a toolbar child the difference is this. Today binding.toolbarView.findViewById(someId) yields null when someId is absent. With the new method, binding.requireToolbarChild(someId) throws "Missing required view with ID: " plus that id's resource name, and when the child exists it returns it typed as the caller's target. A test should pin both cases: a present child comes back as the same instance findViewById gives, and an absent one throws with the resource name in the message. Like bind, the method does not check the cast. A caller that asks for the wrong type still gets a ClassCastException at the assignment.

@@ -3,7 +3,8 @@
  * fields instead of repeated lookups. inflate creates the tree from the layout and passes its root
  * to bind. bind looks each id up under that root in a fixed order and either builds the binding
  * from all of them or throws, naming the first one absent. Unlike a nested layout binding, the
- * toolbar here is held as a bare View with no typed access to its children.
+ * toolbar here is held as a bare View; its children are not bound up front, but requireToolbarChild
+ * fetches one by id on demand and fails with the same message as bind.
  */
 package app.ui.binding;
 
@@ -147,9 +148,26 @@
       return new ActivityThemeBinding((ConstraintLayout) rootView, back, bugContainer, bugTxt,
           buyImg, downloadBtn, themeLayout, toolbarView, usingBtn);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a child of the toolbar by id, throwing the same error bind uses when it is absent.
+   */
+  @NonNull
+  public <T extends View> T requireToolbarChild(int id) {
+    T child = toolbarView.findViewById(id);
+    if (child == null) {
+      throw missingView(toolbarView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
     // getResourceName turns the numeric id of the missing view into its package:type/entry name,
     // so the message tells which layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
